The network info log throws text away in several places without saying so, which makes a short or missing log file hard to explain. Today the log:

- does not report how much buffered text an out-of-memory failure wipes;
- gives no file path when a write or close fails;
- does not mention consecutive failures until the tenth, and then omits how much was discarded;
- skips files that cleanup fails to delete;
- says nothing about records posted after release.

Every path that loses records or buffered text should log what was lost and why. File format and behaviour stay the same.

This writer is the only way network records reach disk. Each record passes through a StringBuffer on the write thread and is then appended to one file per process and day. There are several points where data silently disappears or the log line is too thin to act on. I want each of those points to leave a line that says what was lost, where, and how much. The buffering, the file format, the names and the deletion rules must stay exactly as they are, because saved files and whatever reads them depend on that layout.

The first gap is in push. It obtains a pooled entry and posts it with handler.sendMessage(msg), but ignores the boolean result. After release has quit the write thread, the handler is still non-null and sending to a dead looper returns false, so the record vanishes. The else side, where the handler is null, is equally silent. I will check the return value and log a warning with request.getUrl() in both cases.

I will not also recycle the entry on that path. That would change pool behaviour, and this work is only about visibility. The URL is available there because push already read it for the excluded-key check, so logging it adds no new call pattern.

The second and third gaps are the two OutOfMemoryError catches in handleEntry. Each one clears the whole buffer with buffer.setLength(0), which discards every pending record, not just the one that failed. The request catch logs only "[push] Request OOM: " and the response catch only "[push] Response OOM: ". Neither says how much was thrown away.

I will read buffer.length() into a local before clearing, then clear, then log. The request message gets the dropped count and request.getUrl(); request is non-null there because that branch runs only inside the null check. The response message gets the dropped count and entry.response.data.length. That array must be non-null inside the OOM catch, because a null array would have thrown a NullPointerException from the String constructor, and that lands in the Exception catch instead.

The logging goes after setLength(0) for a simple reason. I want the clearing to happen first, exactly as it does today, so a failure while building the message cannot leave the stale text in place.

For example, take a request that runs out of memory while compressing its body when the buffer already holds 40000 chars. Today the log reads "[push] Request OOM: " and then the stack trace. With the new lines it reads "[push] Request OOM, dropped " followed by 40000 plus the length of the url and info fields already appended for this request, then " buffered chars, url: " and the URL, followed by the same throwable.

The fourth gap is release. It flushes on the caller's thread, then calls handler.removeCallbacksAndMessages(null) and quits the thread. Any push still queued is discarded with no trace, and if that last flush failed, its text stays in the buffer with nothing left to write it.

I will ask handler.hasMessages(MSG_PUSH) before removing messages. After quitting, I will log whether pushes were dropped and how many chars remain unwritten. I use CycloneLog.info with format arguments, the same way the file already uses it with %s and %b. I also extend the method's comment to mention this line, so the comment stays accurate.

The largest gap is flush. The file path is built inline inside the FileOutputStream constructor, so neither the write-failure warning nor the close-failure warning can name the file. I will compute the path once into a local from buildPath(logDir, "" + today()) and use it for the stream and for both messages. The resulting name is identical to today's.

Hoisting the today() call a few statements earlier changes nothing observable, since the whole block already sits inside the outer try.

The write warning gains the path and the char count of the snapshot. The close warning gains the path and the value of success. That value matters, and I will record why in a comment. If the write succeeded but close throws, success is already true, so the buffer is deleted below even though BufferedOutputStream may not have flushed its tail. That is a quiet loss the current log cannot distinguish from a harmless close hiccup. I am only making it visible, not changing how it is counted.

The failure counter is the other blind spot in flush. Today failCount grows silently, and only on reaching MAX_FAIL_COUNT does the log say "[write] fail time reach to max", without saying how much text goes with it.

I will log each failure with the count against MAX_FAIL_COUNT and the current buffer length. I will also extend the max message to state currData.length(), which is exactly what the following buffer.delete removes. I keep the existing "fail time reach to max" wording at the start of that line so anyone searching for it still finds it.

For example, suppose the log directory cannot be created and the buffer holds 60000 chars. Today the third attempt prints only "[write] ensureDir fail: " with the directory. Now it also prints "[write] fail count=3/10, pending chars=60000". On the tenth attempt it prints "[write] fail time reach to max, dropped 60000 chars".

The pending count is normally equal to the snapshot. It can be larger only when release's flush races appends on the write thread, and that is precisely when a larger number is worth seeing.

The last gap is clearOldFiles. The loop logs only successful deletions, so a file that file.delete() refuses to remove is simply skipped. The exception branch prints the error without the file name.

I will add an else branch that warns with the name, and put the name into the exception line. After the loop I will add one summary line with the number deleted out of oldFiles.length. That summary has real diagnostic value here. The filter starts from accept = true, so any file in the shared log directory whose last underscore part is not a yyyyMMdd integer is removed too. A summary count that is much higher than the number of this writer's own files would show that at a glance.

I am deliberately not logging every excluded push or every threshold flush. Requests matching "3g_log_rpt" are dropped on purpose and may be frequent. Flushes crossing MAX_BUFFER_SIZE are routine, and logging either would bury the lines that matter. Successful writes also stay quiet, for the same reason.

Nothing that callers observe changes. push still returns void and never throws on these paths. handleEntry, flush and clearOldFiles keep their control flow, their deletion rules, their use of CHARSET_NAME and ENTRY_SEPARATOR, and the files they produce. The two call sites in CgiRequest, which push either an error or a response, compile and behave as before. All new calls are CycloneLog methods already in use, plus Handler.hasMessages, sendMessage's return value, File.getName and String concatenation, so no import is needed.

To test this, I would point ClientConstants.LOG_DIR at a path that is a plain file that cannot be deleted, so ensureDir fails. Then I would call flush repeatedly and check that failures one through nine each log the rising count, and that the tenth logs the dropped size and leaves an empty buffer.

A second test should call release and then push. It should find the dropped-entry warning carrying the URL, and the release line reporting pendingPushDropped and the leftover char count.

For cleanup, I would place a read-only expired file in the directory. The test should expect the "delete fail" warning and a summary where the deleted count is below the total.

@@ -154,7 +154,12 @@
         if (handler != null) {
             Message msg = handler.obtainMessage(MSG_PUSH);
             msg.obj = entry;
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                // The looper has quit (after release), so this record never reaches the buffer.
+                CycloneLog.warn(TAG, "[push] write thread not running, entry dropped: " + request.getUrl());
+            }
+        } else {
+            CycloneLog.warn(TAG, "[push] no handler, entry dropped: " + request.getUrl());
         }
     }
 
@@ -223,10 +228,13 @@
                             .append(ENTRY_SEPARATOR);
                 }
             } catch (OutOfMemoryError e) {
-                CycloneLog.error(TAG, "[push] Request OOM: ", e);
+                // Count what is about to be discarded so the log shows how much was lost.
+                int dropped = buffer.length();
                 // Clearing the whole buffer drops every pending record, not just this one, to free
                 // memory.
                 buffer.setLength(0);
+                CycloneLog.error(TAG, "[push] Request OOM, dropped " + dropped + " buffered chars, url: "
+                        + request.getUrl(), e);
             } catch (Exception e) {
                 CycloneLog.error(TAG, "[push] Request exception:", e);
             }
@@ -246,8 +254,11 @@
                         .append(ENTRY_SEPARATOR)
                         .append(ENTRY_SEPARATOR);
             } catch (OutOfMemoryError e) {
-                CycloneLog.error(TAG, "[push] Response OOM: ", e);
+                int dropped = buffer.length();
                 buffer.setLength(0);
+                // data is non-null here: a null array fails with an exception, not an OOM.
+                CycloneLog.error(TAG, "[push] Response OOM, dropped " + dropped
+                        + " buffered chars, response bytes: " + entry.response.data.length, e);
             } catch (Exception e) {
                 CycloneLog.error(TAG, "[push] Response exception:", e);
             }
@@ -265,13 +276,17 @@
 
     /**
      * Flushes on the calling thread, then drops all queued messages, including unhandled pushes,
-     * and stops the write thread.
+     * and stops the write thread. Logs whether any pushes were dropped and how much text is left
+     * unwritten.
      */
     public void release() {
         flush();
         if (handler != null) {
+            boolean pendingPush = handler.hasMessages(MSG_PUSH);
             handler.removeCallbacksAndMessages(null);
             writeThread.quit();
+            CycloneLog.info(TAG, "[release] write thread quit, pendingPushDropped=%b, unwrittenChars=%d",
+                    pendingPush, buffer.length());
         }
     }
 
@@ -295,24 +310,29 @@
             // Only this snapshot's length is deleted afterwards, so text appended while the file
             // is being written stays for the next flush.
             String currData = buffer.toString();
+            String filePath = buildPath(logDir, "" + today());
             BufferedOutputStream oStream = null;
             boolean success = false;
             if (ensureDir(path)) {
                 try {
                     oStream = new BufferedOutputStream(
-                            new FileOutputStream(buildPath(logDir, "" + today()), true)
+                            new FileOutputStream(filePath, true)
                     );
                     oStream.write(currData.getBytes(CHARSET_NAME));
                     success = true;
                 } catch (Exception e) {
-                    CycloneLog.warn(TAG, "[write] writing " + e.toString());
+                    CycloneLog.warn(TAG, "[write] writing " + filePath + ", chars=" + currData.length()
+                            + ", " + e.toString());
                 } finally {
                     try {
                         if (oStream != null) {
                             oStream.close();
                         }
                     } catch (Exception e) {
-                        CycloneLog.warn(TAG, "[write] close " + e.toString());
+                        // close also flushes the stream, so after a successful write the tail of the
+                        // text may still be lost even though the buffer is cleared below.
+                        CycloneLog.warn(TAG, "[write] close " + filePath + ", written=" + success + ", "
+                                + e.toString());
                     }
                 }
             } else {
@@ -326,8 +346,11 @@
                 failCount = 0;
             } else {
                 failCount++;
+                CycloneLog.warn(TAG, "[write] fail count=" + failCount + "/" + MAX_FAIL_COUNT
+                        + ", pending chars=" + buffer.length());
                 if (failCount >= MAX_FAIL_COUNT) {
-                    CycloneLog.warn(TAG, "[write] fail time reach to max");
+                    CycloneLog.warn(TAG, "[write] fail time reach to max, dropped "
+                            + currData.length() + " chars");
                     failCount = 0;
                     buffer.delete(0, currData.length());
                     buffer.trimToSize();
@@ -375,15 +398,20 @@
                 }
             });
             if (oldFiles != null && oldFiles.length > 0) {
+                int deleted = 0;
                 for (File file : oldFiles) {
                     try {
                         if (file.delete()) {
+                            deleted++;
                             CycloneLog.info(TAG, "[clear] clear file:" + file.getName());
+                        } else {
+                            CycloneLog.warn(TAG, "[clear] delete fail: " + file.getName());
                         }
                     } catch (Exception e) {
-                        CycloneLog.warn(TAG, "[clear] " + e.toString());
+                        CycloneLog.warn(TAG, "[clear] " + file.getName() + ", " + e.toString());
                     }
                 }
+                CycloneLog.info(TAG, "[clear] deleted %d of %d expired files", deleted, oldFiles.length);
             }
         }
     }
